Uploading a chat avatar and deleting one each spell out the same sequence on their own: change the photo, stop if the API reports false, reload the chat info, and treat a missing reload as a failure. The two copies can drift apart. Have that sequence stated once, with every result, failure text and call order staying exactly as callers get them today.

Both updateChatAvatar and deleteChatAvatarPhoto are one procedure with different first steps. Each opens a try, performs its change, returns a failure early if the API answers false, then calls chatApi.getChatInfo and turns a null into a failure, and finally wraps any caught Exception. What really differs is the change itself (upload plus attach, or a single delete) and two message texts. The present comment in the delete method even says that it mirrors updateChatAvatar, so the coupling is known but only prose holds it together. If someone alters how a failed refresh is treated in one method, nothing makes the other follow.

I want a private suspend function, changeAvatar, that owns the shared sequence and takes the chat id, the two failure texts and the change as a suspend lambda returning Boolean. Extracting only the refresh step would be smaller, but it would leave the early return and the catch duplicated, and the rule that a false result must skip the refresh is the part most worth having in one place. Going the other way, a general helper for turning null into a failure would say nothing about the order of the avatar steps, which is the actual knowledge repeated here.

Take an upload where attachToChat returns false. Today updateChatAvatar returns a failure with "Failed to attach photo to chat" and getChatInfo is never called. With the helper, the lambda evaluates to false, changeAvatar returns a failure with that same text, and the refresh is again skipped. Take a delete that returns true followed by a null from getChatInfo: today it gives "Failed to refresh chat after delete", and afterwards it gives the same text through refreshError, although the photo is already gone on the API side in both versions.

Exceptions need the most care. An exception from uploadAttachment is caught today because the call sits inside the try. The lambda has to be invoked inside the helper's try as well, otherwise that exception would escape to the caller instead of arriving as Result.failure. The catch stays on Exception, so coroutine cancellation is treated just as it is now; whether that is desirable is a separate question. The upload must still come before the attach, since the attach needs uploadedAttachment.id, so both calls stay together in one lambda in that order.

The public signatures do not move, so ChatViewModel, which calls deleteChatAvatarPhoto with a chat id and an attachment id, needs no change. Tests should pin down, for both methods, the four outcomes: the change returns false, the change throws, the refresh returns null, and the refresh returns info. In the first two, getChatInfo must not be called. The exact message texts deserve assertions too, because two adjacent String parameters are easy to swap, and the compiler would not notice.

@@ -195,23 +195,13 @@
     ): Result<ChatInfoUi> {
         // Steps must run in this order because attachToChat needs the id that only the upload
         // returns.
-        return try {
+        return changeAvatar(chatId, "Failed to attach photo to chat", "Failed to refresh chat after upload") {
             // 1) загружаем файл -> получаем attachment object
             val uploadedAttachment = chatApi.uploadAttachment(uploadChatAttachment)
 
             // 2) линкуем к чату (нужен uploadedAttachment.id)
-            val ok = chatApi.attachToChat(chatId, uploadedAttachment.id)
-            // This return leaves the whole function from inside try and skips the info refresh.
-            // The uploaded attachment is not touched by this method.
-            if (!ok) return Result.failure(Exception("Failed to attach photo to chat"))
-
-            // 3) актуальная инфа чата
-            val info = chatApi.getChatInfo(chatId)
-            // A null refresh yields failure even though the upload and attach have already taken
-            // effect on the API side.
-            if (info == null) Result.failure(Exception("Failed to refresh chat after upload")) else Result.success(info)
-        } catch (e: Exception) {
-            Result.failure(e)
+            // If the attach reports false, the uploaded attachment is left as it is.
+            chatApi.attachToChat(chatId, uploadedAttachment.id)
         }
     }
 
@@ -378,16 +368,29 @@
         chatId: Int,
         attachmentId: Long,
     ): Result<ChatInfoUi> {
-        return try {
-            // This mirrors updateChatAvatar: delete first, then fetch fresh chat info so the
-            // caller gets the state after deletion.
-            val deleted = chatApi.deleteChatAvatarPhoto(chatId, attachmentId)
-            // If the delete reports false, the method returns at once and does not fetch the chat
+        return changeAvatar(chatId, "Failed to delete photo", "Failed to refresh chat after delete") {
+            chatApi.deleteChatAvatarPhoto(chatId, attachmentId)
+        }
+    }
+
+    /**
+     * Runs change first, then fetches fresh chat info so the caller gets the state after it. An
+     * exception from either step becomes Result.failure.
+     */
+    private suspend fun changeAvatar(
+        chatId: Int,
+        changeError: String,
+        refreshError: String,
+        change: suspend () -> Boolean,
+    ): Result<ChatInfoUi> {
+        return try {
+            // If the change reports false, the method returns at once and does not fetch the chat
             // info.
-            if (!deleted) return Result.failure(Exception("Failed to delete photo"))
+            if (!change()) return Result.failure(Exception(changeError))
             val info = chatApi.getChatInfo(chatId)
-            // A null refresh yields failure even though the photo has already been deleted.
-            if (info == null) Result.failure(Exception("Failed to refresh chat after delete")) else Result.success(info)
+            // A null refresh yields failure even though the change has already taken effect on the
+            // API side.
+            if (info == null) Result.failure(Exception(refreshError)) else Result.success(info)
         } catch (e: Exception) {
             Result.failure(e)
         }
